Tapping a chat row does not reliably open the chat. Each row only learns the click listener when it is bound. A row bound before the screen sets its listener therefore crashes when tapped, with "must be set", and keeps doing so until it happens to be rebound. A listener that is replaced later never reaches rows already on screen. A tap that lands while the list is being refreshed passes position -1 on to the screen, which then fails when it looks up that item. Every tap should reach the current listener with a real row position.

Clicks on this adapter's rows are wired in two steps today. The view holder registers itself as the click handler of the row's root layout when it is created. `onBindViewHolder` then copies the adapter's `nameClickListener` into the holder's own `clickListener` field on every bind. The comment on that copy already admits the consequence: a listener set later reaches only rows bound after that. `setNameClickListener` only stores the new value in the adapter field and notifies nothing, so nothing pushes the new value into holders that already exist.

That gap matters because of the order in which the screens use the adapter. Both fragments create the adapter as a field initialiser and call `setNameClickListener(this::openChat)` at some later point. They fill it through `clear()` and `addNames(names)`, probably from data that arrives asynchronously. If a layout pass binds rows before the listener call runs, those holders carry a null `clickListener`. Tapping one of them hits the check in `onClick` and throws the "chatNameClickListener of ChatNamesAdapter must be set." exception, even though the listener is set by the time of the tap. The holder stays broken until RecyclerView rebinds it, which may never happen for a row that stays on screen. Replacing the listener has the mirror problem: the old one keeps firing for rows already bound.

The second defect sits in the same method. `onClick` forwards `getAdapterPosition()` unchanged, and its own comment says the value can be `NO_POSITION`, which is -1, while the layout is changing. `clear()` calls `notifyDataSetChanged()` and `addNames` calls `notifyItemRangeInserted`. Between a `clear()` call and the next layout pass, a tap on a row still on screen yields -1. Both screens handle the click by calling `getItem(position).getName()`, and `getItem` is a plain `names.get(position)`, so -1 ends in an `IndexOutOfBoundsException` from the list.

Take an example. Five names are added and laid out before `setNameClickListener` runs, and the user then taps the third row. Today the holder's `clickListener` is null and the tap throws. After the change the tap reaches `openChat(2)` and the chat for the third name opens. In a second case, the user taps a row just after `clear()` has run. Today `openChat(-1)` runs and `getItem(-1)` throws. After the change the tap is dropped and nothing happens.

The cure for the first defect is to stop copying the listener at bind time and to read it from the adapter at the moment of the tap. The holder is a static nested class, so it has no implicit link to its adapter. I give it one explicitly: `onCreateViewHolder` passes `this` into the holder constructor, and the holder keeps it in a final field. The holder's `onClick` then hands its adapter position to a small private method on the adapter. That method looks at `nameClickListener` as it is right now. Whatever listener was set last is the one that fires, for every row, no matter when the row was bound.

I considered two other routes. One is to keep the copy and have `setNameClickListener` call `notifyDataSetChanged()` so every row rebinds and picks up the new value. That redraws the whole list and reloads every avatar through Glide just to move a reference. It also still leaves a window between the set call and the next layout in which old holders carry the stale value. The other route is to make the holder a non-static inner class so it can read the adapter field directly. That works too, but it changes the nature of a type named in the adapter's generic signature. Passing the adapter in is the smaller and more explicit step, and it keeps `NameViewHolder` static. The constructor is package-private and is probably only called from `onCreateViewHolder`, so adding a parameter disturbs nothing else.

For the second defect, the dispatch method returns early when the position equals `RecyclerView.NO_POSITION`. A tap during a layout change is not meaningful: the row it landed on is about to be rebound or removed, so dropping it is the honest result. Clamping the value or guessing a neighbouring row would open the wrong chat. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

I keep the existing contract for a missing listener. If `nameClickListener` is still null at tap time, the dispatch method throws the same `RuntimeException` with the same message as today. The only difference is that the check now looks at the adapter's value rather than a possibly stale copy. I run this check before the position check, as the present code does, so a screen that never sets a listener still fails loudly on the first tap rather than sometimes failing silently.

The holder's `clickListener` field goes away. With the lookup moved to the adapter it would only be a second, possibly stale, copy of the same reference. It is package-private on a package-private nested class, so nothing outside the package can depend on it, and nothing in the package is likely to. The bind method loses the copy line together with the comment that described the old behaviour, since that comment would now be false.

The comments need matching updates. The note in `onClick` about `NO_POSITION` being passed on unchanged becomes false, and the note that `setNameClickListener` must run before rows can be tapped no longer sits next to the check it describes. I move both statements into the doc of the new dispatch method and rewrite them to fit. `setNameClickListener` gains a short doc saying that the listener takes effect for every row at once, including rows already on screen. The field also gets a one-line comment saying it is read at tap time, so nobody reintroduces a per-bind copy.

Nothing else in the adapter changes. `addNames`, `clear`, `getItem`, `getItems` and `setItemIncluded` keep their behaviour, and the bind method still sets the texts and loads or clears the avatar exactly as before. The callers keep compiling unchanged. `setNameClickListener(this::openChat)` has the same signature, and `openChat` still receives an `int`; the only difference is that it now never receives -1.

There is one more edge case. Because the holder holds a strong reference to its adapter, a holder pooled by RecyclerView keeps the adapter alive as long as the pool does. The adapter already outlives its holders as a fragment field, so this creates no lifetime that did not exist before. The `ViewHolder` base class also tracks its owner in newer library versions, so this is the normal shape.

A test should pin down both cases. In the first, the test binds rows, then sets a listener, then performs a click on a bound row's root layout. It should assert that the listener receives that row's position and that nothing throws. A variant replaces the listener after binding and asserts that only the new one fires. In the second case, the test calls `clear()` followed by `addNames` and clicks a holder before layout runs. It should assert that the listener is not called and that no exception escapes. Finally, a click with no listener ever set should still throw the existing message.

@@ -23,6 +23,8 @@
 
     private List<ChatNamesPojo> names;
 
+    // Read when a row is tapped, never copied into the holders, so a listener set or replaced at
+    // any time reaches every row, including rows already on screen.
     private OnNameClickListener nameClickListener;
 
     public ChatNamesAdapter() {
@@ -47,9 +49,6 @@
         viewHolder.nameText.setText(name.getName());
         viewHolder.lastSeenText.setText(name.getLastSeen());
         viewHolder.lastActiveText.setText(name.getLasActive());
-        // The listener is copied at bind time. A listener set later reaches only rows bound after
-        // that.
-        viewHolder.clickListener = nameClickListener;
 
         // A row with a null or empty URL clears the image. Otherwise a recycled view would keep
         // the previous row's avatar.
@@ -64,7 +63,7 @@
     @Override
     public NameViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_single, viewGroup, false);
-        return new NameViewHolder(view);
+        return new NameViewHolder(view, this);
     }
 
     @Override
@@ -77,8 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect for every row at once, including rows that
+     * are already bound and on screen.
+     */
     public void setNameClickListener(OnNameClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener that is set at the
+     * moment of the tap. Tapping with no listener set throws, so setNameClickListener must run
+     * before rows can be tapped. A tap that arrives while the row has no adapter position
+     * (NO_POSITION, -1, while the layout is changing) is dropped rather than passed on, so the
+     * listener only ever receives a real row position.
+     */
+    private void onRowClick(int position) {
+        if (nameClickListener == null) {
+            throw new RuntimeException("chatNameClickListener of ChatNamesAdapter must be set.");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        nameClickListener.onNameClick(position);
     }
 
     /**
@@ -107,10 +127,11 @@
         ConstraintLayout rootLayout;
         TextView nameText, lastSeenText, lastActiveText;
         ImageView avatarImage;
-        OnNameClickListener clickListener;
+        private final ChatNamesAdapter adapter;
 
-        NameViewHolder(@NonNull View itemView) {
+        NameViewHolder(@NonNull View itemView, @NonNull ChatNamesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             rootLayout = itemView.findViewById(R.id.icsRoot);
             nameText = itemView.findViewById(R.id.icsName);
             lastSeenText = itemView.findViewById(R.id.icsLastSeen);
@@ -121,14 +142,8 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping a row with no listener throws, so setNameClickListener must run before rows
-            // can be tapped.
-            if (clickListener == null) {
-                throw new RuntimeException("chatNameClickListener of ChatNamesAdapter must be set.");
-            }
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is changing, and it is
-            // passed on unchanged.
-            clickListener.onNameClick(getAdapterPosition());
+            // The adapter looks up its current listener and drops taps without a position.
+            adapter.onRowClick(getAdapterPosition());
         }
     }
 
